The city tab test runs its waits one after another. After the first tap it waits for the video ad, then builds the weather screen and waits for its answer. After that it taps 排行, waits for a second video, and only then starts the ranking request and waits for it. Nothing the test checks needs this order. Each server round trip could run while a video plays or while the other screen is checked. The test should finish sooner and still make every assertion it makes today, with the same expected values.

Today the test's steps run strictly one after another. The tap helper clicks a view and polls peekNextStartedActivity until the stand-in's video ad has closed and the next screen's intent appears. The test does that for the 上海 point. It builds WeatherActivity from the intent and polls the four text views until they read "上海 阵雨 28℃ 良". It closes that screen through topbar_right_btn. Then it taps 排行, waits for a second video, builds RankingActivity, and polls until the adapter holds twelve rows. Every wait stands alone, so the test's running time is the sum of two video waits and two server round trips, plus the checks.

The cause is ordering, not any one slow call. Building WeatherActivity with setup() is what starts its request. From that moment the answer is on its way, and the test does nothing useful until it arrives. Tapping 排行 on the main activity does not depend on the weather screen at all. It only needs MainActivity and its ranking view. The ranking tap's video wait is the longest idle stretch in the test, and it can overlap the weather request entirely.

So I build the weather screen, then tap 排行 right away and check its intent's class name. Then I build RankingActivity at once, so its request also starts before I look at anything. Only after that do I poll the weather texts, click the top bar's right button and assert that the weather screen is finishing. Then I wait for the twelve ranking rows. By the time each poll starts, its answer has probably already arrived, and the poll returns on its first or second check.

This relies on waitFor driving the main looper while it polls, and it probably does. The weather screen's own poll only passes because the server's answer gets delivered to the UI thread during waitFor. If waitFor merely slept, the present test could not pass either. So during the ranking tap's wait, the weather screen's pending callbacks should run as well. Later, during the weather poll, the ranking screen's callbacks should run too. I still want to confirm in HomeWeatherTest that waitFor idles the looper rather than sleeping.

I considered two other routes. One is turning ads off for the second tap. But the class sets AdConfig.adDisable to false on purpose, so that a tap waits for the video, and switching it off would loosen what is checked. The other is splitting the method into two tests, one per screen. That would rebuild MainActivity and still sit through both videos with nothing overlapping them, which is slower, not faster. Reordering inside the single method keeps both videos and every assertion, and simply stops leaving them idle.

The second intent now gets its own local, rankingIntent, instead of reassigning intent. That keeps the two screens' intents apart, since both are alive at the same time. The class-name assertion for RankingActivity moves up next to the tap that produced it, so a wrong target still fails before anything is built from it.

While I am in the ranking check, I take the adapter once after the count reaches twelve, as a ListAdapter, and read the rows from that local. The loop no longer calls getAdapter() on every pass. The poll itself still calls getAdapter() each time, because the list may receive its adapter only when the answer lands. This needs an import for android.widget.ListAdapter. The rows are joined exactly as before: getItem(i) followed by a comma.

Some comments change with the order. The class comment and the tap helper's comment now say that the video wait is the slowest step and that screens are built before it, so their requests overlap it. The weather poll's comment now says the answer has probably arrived by the time the poll starts, and that the poll still waits if it has not. The comment about the first point being 上海 and the one about findViewHolderForAdapterPosition stay as they are.

As an edge case, the ranking screen is alive while the weather screen is closed. That matters only if closing WeatherActivity touched shared state the ranking screen reads, and nothing in this method suggests that. Both activities stay resumed together under Robolectric, which the runner allows. If the weather answer is slower than the second video, the weather poll simply waits as it does today. The overlap never makes a check pass early.

The expected values do not change. With the present order, the weather line must read "上海 阵雨 28℃ 良" after the first video and the weather round trip, and only then does the second video start. With the new order, it must read the same line, but it is checked after the second video has already played while that round trip ran. For the ranking, the twelve rows must still join to "广州  34℃,武汉  33℃,深圳  32℃,杭州  30℃,上海  28℃,南京  27℃,北京  26℃,天津  24℃,成都  22℃,昆明  20℃,沈阳  18℃,哈尔滨  15℃,". The only difference is that the request behind them started before the weather screen was checked, rather than after it closed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,11 @@
 import temperature.iqkkd.measurement.activty.WeatherActivity;
 import temperature.iqkkd.measurement.ad.AdConfig;
 
-/** The city temperature tab: a city point opens its weather, 排行 opens the ranking. */
+/**
+ * The city temperature tab: a city point opens its weather, 排行 opens the ranking. Each screen is
+ * built as soon as its intent arrives, so its server request runs while the test waits for the
+ * next video or checks the other screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityTabTest {
     /**
@@ -49,7 +54,10 @@
         server.stop();
     }
 
-    /** Taps a view of the tab and returns the screen it opens once the video ad is over. */
+    /**
+     * Taps a view of the tab and returns the screen it opens once the video ad is over. This wait
+     * is the slowest step of the test, so screens already built keep loading while it runs.
+     */
     private static Intent tap(MainActivity main, View view) throws Exception {
         view.performClick();
         // peekNextStartedActivity leaves the intent in place, so waitFor can poll it repeatedly;
@@ -69,22 +77,30 @@
         // Class name and city extra are joined into one string, so a single assertion reports
         // both.
         assertEquals(WeatherActivity.class.getName() + " 上海", intent.getComponent().getClassName() + " " + intent.getStringExtra("city"));
+        // Building the screen starts its request to the server.
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
-        // The four text views fill in only once the server's answer has arrived, so they are
-        // polled until they read exactly that line.
+
+        // 排行 is tapped while the weather request is in flight, so the server answers it during
+        // the second video instead of before that video starts.
+        Intent rankingIntent = tap(main, main.findViewById(R.id.ranking));
+        assertEquals(RankingActivity.class.getName(), rankingIntent.getComponent().getClassName());
+        // Built straight away as well, so its request runs while the weather screen is checked.
+        ListView ranking = Robolectric.buildActivity(RankingActivity.class, rankingIntent).setup().get().findViewById(R.id.list);
+
+        // The four text views fill in only once the server's answer has arrived, which by now
+        // has probably happened; they are still polled until they read exactly that line.
         waitFor(() -> texts(weather, R.id.adress, R.id.weahter, R.id.currentWeather, R.id.air).equals("上海 阵雨 28℃ 良"));
         weather.findViewById(R.id.topbar_right_btn).performClick();
         // The top bar's right button finishes WeatherActivity.
         assertTrue(weather.isFinishing());
 
-        intent = tap(main, main.findViewById(R.id.ranking));
-        assertEquals(RankingActivity.class.getName(), intent.getComponent().getClassName());
-        ListView ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get().findViewById(R.id.list);
         // The adapter fills once the server has answered, so the wait is for all twelve rows
         // before any is read.
         waitFor(() -> ranking.getAdapter().getCount() == 12);
+        // Taken once the rows are in, instead of being looked up again for every row.
+        ListAdapter adapter = ranking.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 12; i++) rows.append(ranking.getAdapter().getItem(i)).append(',');
+        for (int i = 0; i < 12; i++) rows.append(adapter.getItem(i)).append(',');
         // Each row is the city, two spaces and its temperature, ordered from 34℃ down to 15℃.
         assertEquals("广州  34℃,武汉  33℃,深圳  32℃,杭州  30℃,上海  28℃,南京  27℃,北京  26℃,"
                 + "天津  24℃,成都  22℃,昆明  20℃,沈阳  18℃,哈尔滨  15℃,", rows.toString());
